When a doctor combines several herb templates, the result returned to the calling screen holds only the herbs, and the descriptions of the chosen templates are lost. Return their non-blank descriptions too, as one text in the "desc" extra, so the doctor needn't retype them.

With several templates selected, the loop over selectedDiagHerbTpls takes only getIsPrescrption and getTplId from each one and sorts the IDs into tplsb and diagsb. The descriptions are never read there. When the merged herbs come back, the one-argument gotoBackMerge puts just MERGETPLS into the intent, and its own comment says the result carries no description. So the text is dropped on our side, before and after the server call.

The descriptions are already at hand in the selected templates, so I don't need anything new from the server. I join them in the same loop that collects the IDs and keep the text in a field until the reply arrives. Working it out from the selected flags at reply time would be shorter, but the doctor could tick or untick a row while the request is running, and the text would then not match the herbs that were merged. The join uses "；", which suits Chinese descriptions.

Take three selected templates described as "补气", "" and "安神". Today the result has no "desc" at all; with the change it has "补气；安神". If every description is blank, the joined text is empty and I leave the extra out, so that result stays as it is now. A null description is skipped as well, which matters because an exception inside this try block would stop the merge request. Two templates with identical descriptions contribute the text twice, which I accept to keep the order and the rule simple.

DiagActivity opens this screen, and I still have to check how it treats "desc" on a merged result; it probably handles the extra already for a single template. If the doctor confirms twice with different selections before the first reply, the later text wins, which is a narrow case. A test should pin the joined order, the skipped blanks, and the missing extra when all descriptions are blank.

@@ -62,6 +62,11 @@
 	private ArrayList<DiagHerbTpl> diagHerbTpls;
     
 	private DiagHerbTplAdapter adapter;
+	
+	/**
+	 * Joined descriptions of the templates sent to the merge request, kept until its reply arrives.
+	 */
+	private String mergeDesc = "";
 	
 	private void init(){
 		mMergeHerbTpl = (ListView)findViewById(R.id.listview);
@@ -124,13 +129,22 @@
 						// is trimmed.
 						StringBuffer tplsb = new StringBuffer();
 						StringBuffer diagsb = new StringBuffer();
+						StringBuffer descsb = new StringBuffer();
 						for(DiagHerbTpl diagHerbTpl : selectedDiagHerbTpls){
 							if(diagHerbTpl.getIsPrescrption()){
 								diagsb.append("\""+diagHerbTpl.getTplId()+"\"").append(",");
 							}else{
 								tplsb.append("\""+diagHerbTpl.getTplId()+"\"").append(",");
 							}
-						}
+							String desc = diagHerbTpl.getDescription();
+							if(desc != null && !"".equals(desc.trim())){
+								if(descsb.length() > 0){
+									descsb.append("；");
+								}
+								descsb.append(desc.trim());
+							}
+						}
+						mergeDesc = descsb.toString();
 						String tpls = tplsb.toString();
 						String dias = diagsb.toString();
 						if("".equals(tpls)){
@@ -178,11 +192,15 @@
 	}
 	
 	/**
-	 * Used for the server-merged result, which carries no description.
+	 * Used for the server-merged result. The joined descriptions go into the same "desc" extra that
+	 * a single template uses; the extra is left out when none of the templates has a description.
 	 */
 	private void gotoBackMerge(String result){
 		Intent intent = new Intent();
 		intent.putExtra(MERGETPLS, result);
+		if(!"".equals(mergeDesc)){
+			intent.putExtra("desc", mergeDesc);
+		}
 		setResult(RESULT_OK,intent);
 		finish();
 	}
